The view and queue tests in UtilityRulesTest bury their point under repeated setup. The tag label test spells out long package-qualified names and writes the same set-text, idle and measure steps twice. The accessibility test fetches the application afresh for every view, and the queue test declares two nearly identical anonymous operations just to vary what each one does. Please make these tests shorter and easier to read, with each repeated step stated once. Every existing check must stay, with the same inputs, the same order and the same strictness.

The three tests I am looking at each check something small, but the lines that do the checking are outnumbered by the lines that set it up. In the tag label test the interesting claim is that a longer text gives a wider label and that the layout params hold that width. To get there a reader passes package-qualified mentions of the activity class, the Robolectric entry point, the label class and the shadow looper, all of which could be ordinary imports like the rest of the names in the file.

The same test also repeats a short procedure. It calls setText, idles the main looper and reads getWidth, first for "24 hr" and then for "Twenty four hours". The comment explaining why idling matters stands over the first round only, so the second idle call looks unexplained. If someone adds a third text and forgets to idle, getWidth would probably return the previous width and the test would mislead. That ordering is worth having in one place, next to its explanation.

I therefore want a private helper, widthAfterSetText, that takes the label and the text, sets it, idles the looper and returns the width. The test then reads as two measurements and a comparison. The final assertion still asks the label itself for its params width and its current width, because that one concerns the label's state after the last text and not the comparison between texts.

With concrete values, today "24 hr" is set, the looper idles and the width goes into shortWidth; then "Twenty four hours" is set, the looper idles and getWidth is read inside the assertTrue. Under the new lines the same two texts go through the same calls in the same order, and the second reading lands in longWidth before being compared. Nothing runs between that reading and the comparison in either form, so the condition is the same strict greater-than on the same two numbers.

In the accessibility test the only repetition is RuntimeEnvironment.getApplication(), called four times for four views. A local context is enough there. I consider sharing a context field across the class, but the tag label test needs an Activity with a real content view, so a shared field would serve one test and suggest that it serves both. The tree itself stays as it is: a row holding a plain view and then the focused one, which is what the comment above the focused view relies on.

The queue test has the heaviest ceremony. Two anonymous subclasses of Operation each override the protected work method; one throws an IllegalStateException with the text "no network", the other sets ran to true and returns SUCCESS. Only the bodies differ. A helper, operationOf, can hold the subclass once and take the body as a Supplier of OperationStatus, so that each call shows just what the operation does.

Supplier fits because its get method returns a value and declares no checked exceptions, which matches how both bodies behave now. The failing body becomes a lambda that only throws, and Java accepts such a lambda where a value is expected, since it never completes normally. A Callable would also hold both bodies, but its call method declares Exception, and the override of work would then have to catch or wrap it. That could change the type of the failure that reaches the queue, which is exactly what the test must not blur.

Following the failing operation through: at present work throws the IllegalStateException directly. With the helper, work calls get on the supplier, get throws the same exception object, and work passes it on untouched. The only difference is one more frame in the stack trace. If it escapes add, the existing catch for IllegalStateException still takes it on the second thread, so join still returns normally. For the second operation, ran starts false, the body sets it to true during work, and the assertion right after add reads it just as before.

One detail deserves care in the helper. The supplier is read from inside a subclass of Operation, so an inherited field of the same name would hide the parameter. I call the parameter workToRun, which is unlikely to clash with anything Operation declares. A second detail is that both operations now share one anonymous class where they used to have two. That would matter only if the queue told operations apart by class, which is improbable but worth checking in OperationQueue before this goes in.

The dispatcher used to build the queue gets an import as well, so that the constructor line reads at the same level as its neighbours. The arguments keep their values: true, null and the default dispatcher. Since the scenario depends on work from one thread followed by work from another, I leave the thread, its start and its join exactly where they are, and I do not fold them into a helper, because that sequence is the subject of the test and should stay in plain sight.

I also think about going further, with a builder for view trees or a common base for tests like these. Neither pays for itself here. The accessibility tree is built once, and its particular shape is the input under test, so hiding it would make the case harder to judge. Two small private static methods at the bottom of the class are enough, and they keep the test methods first for anyone opening the file.

No new case is needed, since this is a change of form and the existing assertions already pin the behaviour: the longer text must give the wider label, the params width must equal the measured width, the focused descendant must be the same object, and the second operation must have run by the time add returns. What I have to confirm is that these tests compile with the new imports and that the assertions still hold with the same texts, tree and thread order.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,14 +22,20 @@
 import com.gardafen.members.sdk.utils.operations.Operation;
 import com.gardafen.members.sdk.utils.operations.OperationQueue;
 import com.gardafen.members.sdk.utils.operations.OperationStatus;
+import com.gardafen.members.sdk.views.TagLabel;
+
+import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /** Rules of the data and helper parts that screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +55,19 @@
 
     @Test
     public void accessibilityFocusIsFoundInADescendant() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout row = new LinearLayout(context);
         // Overriding isAccessibilityFocused gives this view focus without an accessibility
         // service; it is the second child of a nested row, so the lookup must go past a sibling
         // and down a level.
-        View focused = new View(RuntimeEnvironment.getApplication()) {
+        View focused = new View(context) {
             @Override
             public boolean isAccessibilityFocused() {
                 return true;
             }
         };
-        row.addView(new View(RuntimeEnvironment.getApplication()));
+        row.addView(new View(context));
         row.addView(focused);
         root.addView(row);
         assertSame(focused, AccessibilityUtils.findAccessibilityFocus(root));
@@ -66,52 +75,60 @@
 
     @Test
     public void aTagLabelTakesTheWidthOfItsNewText() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        com.gardafen.members.sdk.views.TagLabel tag = new com.gardafen.members.sdk.views.TagLabel(activity);
+        TagLabel tag = new TagLabel(activity);
         // With WRAP_CONTENT the width follows the text; the last assertion then needs the params
         // width to hold a pixel value equal to the measured width, since getWidth is never
         // negative.
         root.addView(tag, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        tag.setText("24 hr");
-        // Idling the main looper runs the pending layout pass, so getWidth reflects the new text.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        int shortWidth = tag.getWidth();
-        tag.setText("Twenty four hours");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(tag.getWidth() > shortWidth);
+        int shortWidth = widthAfterSetText(tag, "24 hr");
+        int longWidth = widthAfterSetText(tag, "Twenty four hours");
+        assertTrue(longWidth > shortWidth);
         assertEquals(tag.getLayoutParams().width, tag.getWidth());
     }
 
     @Test
     public void aFailedOperationLeavesTheQueueToTheNextDrain() throws Exception {
-        OperationQueue queue = new OperationQueue(true, null, kotlinx.coroutines.Dispatchers.getDefault());
+        OperationQueue queue = new OperationQueue(true, null, Dispatchers.getDefault());
         // The failure may escape add; catching it keeps this thread from ending with an uncaught
         // exception while the test waits in join.
         Thread other = new Thread(() -> {
             try {
-                queue.add(new Operation() {
-                    @Override
-                    protected OperationStatus work() {
-                        throw new IllegalStateException("no network");
-                    }
-                });
+                queue.add(operationOf(() -> {
+                    throw new IllegalStateException("no network");
+                }));
             } catch (IllegalStateException expected) {
             }
         });
         other.start();
         other.join();
         AtomicBoolean ran = new AtomicBoolean();
-        queue.add(new Operation() {
-            @Override
-            protected OperationStatus work() {
-                ran.set(true);
-                return OperationStatus.SUCCESS;
-            }
-        });
+        queue.add(operationOf(() -> {
+            ran.set(true);
+            return OperationStatus.SUCCESS;
+        }));
         // ran is read right after add, so this passes only if add runs the work before returning,
         // despite the earlier failure.
         assertTrue(ran.get());
     }
+
+    /** Gives the tag a new text and returns the width it has once laid out again. */
+    private static int widthAfterSetText(TagLabel tag, String text) {
+        tag.setText(text);
+        // Idling the main looper runs the pending layout pass, so getWidth reflects the new text.
+        ShadowLooper.idleMainLooper();
+        return tag.getWidth();
+    }
+
+    /** An operation whose work is the given body; what the body throws leaves work unchanged. */
+    private static Operation operationOf(Supplier<OperationStatus> workToRun) {
+        return new Operation() {
+            @Override
+            protected OperationStatus work() {
+                return workToRun.get();
+            }
+        };
+    }
 }
